Choosing a larger monthly top-up amount on the fuel card discount screen is tedious. The amount can only change by 100 per press of the add or reduce button, so reaching something like 5000 from a 500 minimum takes dozens of taps. The amount label is already registered for clicks, but tapping it does nothing. Users should be able to tap the amount and type it in directly. The typed amount must follow the same rules the buttons follow: no lower than the current product's minimum, no higher than 30000, and on the same 100-yuan steps. Prices should then refresh exactly as they do after a button press.

Today the monthly amount lives in `num`. It is set to the selected product's min price when the data loads and on every grid tap. After that the only way to move it is through `jyk_add` and `jyk_reduce`, which add or subtract 100 and then call `oldPrices()` to rewrite the original, discounted and saved prices. `jyk_count` gets `setOnClickListener(this)` in `initView`, but `onClick` has no `case R.id.jyk_count`, so a tap on the amount falls through the switch silently. That is the obvious hook for direct entry.

I want a tap on the amount to open a small dialog with a numeric field, prefilled with the current `num`. Confirming a valid value sets `num`, rewrites `jyk_count` with the product's unit, and calls `oldPrices()`. That is the same sequence `jyk_reduce` runs, so `jyk_next`, which reads its extras back from the text views, sends exactly what is on screen.

The validation copies the buttons' rules rather than inventing new ones. The reduce branch refuses to go below `Integer.parseInt(min_priceList.get(kaPosition))` and shows "当前折扣每月充值金额不少于…元". The add branch stops at 30000 with "最高充值额度为30000元". I reuse both messages word for word.

The step rule needs more care. The buttons never leave the grid of min price plus multiples of 100. If a typed value fell off that grid, reduce could later step below the minimum. With a min of 600 and a typed 650, for example, `num > mim_price` holds and reduce would produce 550. So I require `(amount - mim_price) % 100 == 0` rather than "divisible by 100". For the usual round minimums the two checks are the same. For an odd minimum, mine keeps the value reachable by the buttons. Off-grid values get their own toast.

I use a plain platform `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. That needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `InputType`, all platform classes.

I considered letting the grid handler's copy of the price formula do the work, but that path also resets `num` to the minimum, which is exactly what direct entry must not do. `oldPrices()` is the right call. The numeric input type blocks signs and decimals. An empty field or a value too long for an int still throws `NumberFormatException`, so I catch it and show a short toast instead of crashing. The new case repeats the `min_priceList == null` guard the add, reduce and next cases use, because before the product reply arrives there is no minimum, no unit list and nothing to price. The minimum is read when the dialog opens. The dialog is modal, so `kaPosition` cannot change underneath it. Cancel leaves everything as it was.

I also update the comment on `num`, which says the amount changes in steps of 100 through the add and reduce buttons.

Take a product with min price 500, 12 months and discount 95, with `num` at 500. Today, reaching 1200 takes seven presses of add, and tapping the amount does nothing. With the change, tapping it and entering 1200 sets `num` to 1200 and shows 14400.0, 13680.0 and 720.0. Entering 1250 shows the step toast and keeps 500. Entering 400 shows the minimum toast. Entering 30100 shows the limit toast.

A test should pin down the boundaries: 500 and 30000 are accepted, 400 and 30100 are rejected, and an empty field is rejected. It should also check that after an accepted entry, a reduce press moves by 100 and never falls below the minimum.

@@ -10,17 +10,21 @@
  */
 package com.galbeno.sc.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +69,8 @@
 	private TextView tv_units1, tv_units2;
 	/**
 	 * Current monthly amount. It is set to the selected product's min price on load and on each
-	 * grid tap, and it changes in steps of 100 through the add and reduce buttons.
+	 * grid tap, it changes in steps of 100 through the add and reduce buttons, and it can be typed
+	 * in directly by tapping the count.
 	 */
 	private int num;
 	private int newp;
@@ -189,6 +194,10 @@
 				}
 				jyk_count.setText(num + unitsList.get(kaPosition));
 				break;
+			case R.id.jyk_count:
+				if (min_priceList == null) break;
+				showAmountDialog();
+				break;
 			case R.id.jyk_next:
 				if (min_priceList == null) break;
 				// The summary is read back from the text views that oldPrices or the grid handler
@@ -213,6 +222,49 @@
 				break;
 
 		}
+	}
+
+
+	/**
+	 * Lets the user type the monthly amount instead of stepping to it. The amount must lie between
+	 * the selected product's min price and 30000 and differ from the min price by a multiple of
+	 * 100, so the add and reduce buttons keep stepping on the same grid afterwards.
+	 */
+	private void showAmountDialog() {
+		final int mim_price = Integer.parseInt(min_priceList.get(kaPosition));
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(num + "");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("输入每月充值金额")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						int amount;
+						try {
+							amount = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(getApplicationContext(), "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (amount < mim_price) {
+							Toast.makeText(getApplicationContext(), "当前折扣每月充值金额不少于" + mim_price + "元", Toast.LENGTH_SHORT)
+									.show();
+						} else if (amount > 30000) {
+							Toast.makeText(getApplicationContext(), "最高充值额度为30000元", Toast.LENGTH_SHORT).show();
+						} else if ((amount - mim_price) % 100 != 0) {
+							Toast.makeText(getApplicationContext(), "充值金额须按100元递增", Toast.LENGTH_SHORT).show();
+						} else {
+							num = amount;
+							jyk_count.setText(num + unitsList.get(kaPosition));
+							oldPrices();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
